The purchase dialog always gives the fixed amount of each tier: 320000 gold or 10 diamonds for $1.99, and so on up the table. There is no way to run a promotion, such as double gold for a weekend, without changing the tier tables. That would also change the base amounts that every other dialog instance shows. We want a dialog that can be opened with an extra percentage on every tier, applied the same way on the tiles, the confirmation text, the credited amount and the bought-amount totals. Prices stay unchanged, and dialogs opened the usual way behave exactly as now.

Today the amount a tier gives is read straight from one of two hardcoded arrays, and from more than one place. `onCreate` writes `buyMoney[count]` or `buyZuan[count]` into the even text views. `clickView` builds the confirmation text from `buyMoney[i]` or `buyZuan[i]`. `buySucess` credits `buyMoney[curCount]` or `buyZuan[curCount]` through `logic.addMoney` or `logic.addZuan`. `umEventGold_ZuanAdd` adds the same array entry to `Info.totalBuyGold` or `Info.totalBuyZuan`. So the amount has four readers, and none of them allows the value to differ from the table.

A promotion therefore means editing the arrays. That change reaches every instance and every tier, and is easy to apply to one reader and forget in another. The result would be a dialog that shows one amount and credits another, which is the worst outcome for a purchase screen.

I want a per-dialog option: a bonus percentage, fixed when the dialog is built, that raises every tier's amount. The prices in `money` stay untouched. The dollar statistics (`totalGameDollar`, `eachGoldDollar`, `totalZuanDollar` and so on) keep adding `money[curCount]/100.0f` exactly as before, because the payer still pays the same.

The cleanest route is one place that answers the question "how much does tier n give in this dialog". I'll add a small `getAmount(int tier)` next to the arrays. It picks `buyMoney` for `type==0` and `buyZuan` otherwise, which is the same split `buySucess` already makes. It multiplies by `100+bonusPercent` and divides by 100. All four readers then call it instead of indexing the arrays. The arrays keep their meaning as base amounts, and I'll say so in the comment above `money`.

I considered scaling the arrays in the constructor instead. They are instance fields, so scaling them would not leak across instances. But the base values would then be lost for anything that wants them later, and a scaled copy silently changes what `buyMoney` means. A derived value read in one place is easier to trust.

For how the option reaches the dialog, I'll add a four-argument constructor that takes the percentage. The existing three-argument constructor will delegate to it with 0. The only construction site in the program uses `new SmsView(main, logic, v.getId() == R.id.townGold ? 0 : 1)`, so it keeps compiling and gets exactly today's behaviour. The billing and trade-listener registration stays in the body that both forms run.

The percentage is a `final int` assigned once, so a dialog cannot change its offer between showing a tile and crediting it. Negative values are clamped to 0: a bonus should never lower what a paid tier gives.

Arithmetic needs care at the top tier. `buyMoney[5]` is 16800000. Multiplied by `100+bonusPercent` in `int`, that already overflows around a bonus of 28 (16800000*128 is about 2.15e9). So I'll do the multiplication in `long`, using `100L+bonusPercent` so that even a huge percentage does not wrap before the widening. I'll cap the result at `Integer.MAX_VALUE`, since `addMoney` and the Info totals work on the int amounts the arrays hold today. Division rounds down, which is the conservative choice for fractional results.

Some concrete values. Gold tier 0 with no bonus gives 320000*100/100 = 320000, identical to now. With a bonus of 50 it gives 320000*150/100 = 480000. Diamond tier 0 with a bonus of 25 gives 10*125/100 = 12, the 12.5 rounded down. Gold tier 5 with a bonus of 100 gives 33600000. A bonus of 20000 on that tier would give 3376800000, which is above the cap, so it is held at 2147483647 rather than turning negative.

The confirmation text needs the most thought. Today for diamonds it appends `buyZuan[i]+" "` and then swaps the last character for the `zuan1` icon via `Tool.setImgStyle(style, tip.length()-1, tip.length(), ...)`. When a bonus is active, I want the tip to say so by appending " (+50%)" after the amount. The icon is then no longer the last character, so I'll record the placeholder's index right after appending it and style `iconPos..iconPos+1` instead. With no bonus nothing is appended, so `iconPos` equals `tip.length()-1`, and the styled range is exactly what it is today.

For gold the bonus text follows the gold string. Gold tier 0 at 50 percent reads "… $1.99 … 480000" plus the gold string plus " (+50%)". I keep the `type==1` condition on the icon so a type other than 0 or 1 behaves as before. I'll update the comments there that describe the text.

On the tiles I only swap the number passed to `AndroidUtil.getTextByHtml`. The branches on `type==0` and `type==1` stay, and so do the style arguments. Tile i=4 therefore shows `getAmount(2)`: 2400000 with no bonus, 3600000 with a bonus of 50. The price at i=5 stays "$9.99" either way. I'll rewrite the example comment there to say this.

For the statistics, `totalBuyGold` and `totalBuyZuan` should count what the player actually received, so they take `getAmount(curCount)`. The counts per tier and all dollar sums are left alone. `set_计费点购买金币量` and its diamond twin probably read those totals, so they would then report the bonus-inclusive amount, which matches the credited balance. Nothing about the stored format changes: the same Info fields grow by int amounts as before.

The header comment gets a sentence saying the optional bonus raises amounts everywhere while prices stay fixed. The `buySucess` doc now says it credits the bonus-inclusive amount. Nothing in `buyGoods`, `canSendRequest`, `purchaseState` or the `buyState` handling changes: which requests go out and when is exactly as today.

A test should pin down a few things. A dialog built with the three-argument constructor shows, confirms and credits exactly the table values, and its tip text is character-for-character what it was. With a bonus of 50, gold tier 0 shows and credits 480000, diamond tier 1 gives 45, and the prices and dollar totals are unchanged. A negative bonus behaves like 0. Gold tier 5 with a very large bonus credits `Integer.MAX_VALUE` and not a negative number. In the diamond tip with a bonus, the icon still replaces the placeholder space after the amount and not a character of the " (+N%)" suffix.

@@ -5,6 +5,9 @@
  * billing off, it credits at once through buySucess. The arrays money, buyMoney and buyZuan share
  * one tier index, held in curCount between the click and the credit. init must run before
  * onCreate, because onCreate reads the sms bitmaps and logic's exit and background images.
+ * An optional bonus percentage, fixed when the dialog is built, raises the amount of every tier
+ * on the tiles, in the confirmation, in the credit and in the bought-amount totals, while the
+ * prices in money stay the same.
  */
 package com.galvelor.logic;
 
@@ -72,8 +75,18 @@
 	 * purchaseState and change reach it.
 	 */
 	public SmsView(MainThread main, GameLogic logic, int type) {
+		this(main, logic, type, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but every tier gives bonusPercent percent more than its
+	 * base amount, for promotions such as a double-gold event (bonusPercent 100). Values below 0
+	 * count as 0, so a bonus can never lower an amount.
+	 */
+	public SmsView(MainThread main, GameLogic logic, int type, int bonusPercent) {
 		super(main, logic);
 		this.type=(byte)type;
+		this.bonusPercent=bonusPercent<0?0:bonusPercent;
 		if(main.IS_BILLING){
 			main.setBI(this);
 		}
@@ -101,16 +114,17 @@
 		}
 		len=textId.length;
 		int count;
-		// Example: i=4 gives count 2 and the amount buyMoney[2]=2400000 for gold, and i=5 gives
-		// the price "$9.99" from money[2]=999.
+		// Example: i=4 gives count 2 and the amount getAmount(2), which for gold is
+		// buyMoney[2]=2400000 without a bonus and 3600000 with a bonus of 50; i=5 gives the price
+		// "$9.99" from money[2]=999 either way.
 		for (int i = 0; i < len; i++) {
 			tv=(TextView)findViewById(textId[i]);
 			count=i/2;
 			if(i%2==0){
 				if(type==0){
-					tv.setText(AndroidUtil.getTextByHtml((byte)3, "/count/screen/", buyMoney[count], 3));
+					tv.setText(AndroidUtil.getTextByHtml((byte)3, "/count/screen/", getAmount(count), 3));
 				}else if(type==1){
-					tv.setText(AndroidUtil.getTextByHtml((byte)0, "/count/screen/", buyZuan[count], 0));
+					tv.setText(AndroidUtil.getTextByHtml((byte)0, "/count/screen/", getAmount(count), 0));
 				}
 			}else{
 				tv.getPaint().setFakeBoldText(true);
@@ -183,22 +197,30 @@
 					curCount=i;
 					main.setItemSelected(type, curCount);
 					// The tip reads label, price, label, amount; for gold tier 0 that is "… $1.99
-					// … 320000" followed by the gold string.
+					// … 320000" followed by the gold string. The amount already holds any bonus,
+					// so a bonus of 50 reads 480000, and " (+50%)" closes the tip.
 					String tip=Tool.getString(MainThread.getContextInstance(), R.string.花费)+" $";
 					tip=tip+(money[i]/100.0f)+" "+Tool.getString(MainThread.getContextInstance(), R.string.购买)+" ";
 					
+					// Index of the diamond icon placeholder, or -1 when there is none.
+					int iconPos=-1;
 					if(type==0){
-						tip=tip+buyMoney[i]+Tool.getString(MainThread.getContextInstance(), R.string.金币);
+						tip=tip+getAmount(i)+Tool.getString(MainThread.getContextInstance(), R.string.金币);
 					}else{
-						// The trailing space is a placeholder that is swapped for the diamond icon
-						// below.
-						tip=tip+buyZuan[i]+" ";
+						// The space after the amount is a placeholder that is swapped for the
+						// diamond icon below.
+						tip=tip+getAmount(i)+" ";
+						iconPos=tip.length()-1;
+					}
+					if(bonusPercent>0){
+						tip=tip+" (+"+bonusPercent+"%)";
 					}
 					
 					SpannableStringBuilder style = new SpannableStringBuilder(tip);
-					if (type==1) {
-						// replace the trailing space with the diamond icon
-						Tool.setImgStyle(style, tip.length()-1, tip.length(),
+					if (type==1&&iconPos>=0) {
+						// replace the placeholder space with the diamond icon; the bonus text,
+						// if any, follows it
+						Tool.setImgStyle(style, iconPos, iconPos+1,
 								R.drawable.zuan1);
 					}
 
@@ -248,14 +270,14 @@
 	
 	static byte buyState;
 	/**
-	 * Credits the amount for curCount, refreshes the balance and restarts any open equipUpView or
-	 * gift. It then defers saving by 10 ms through mRunnable.
+	 * Credits getAmount(curCount), the tier amount including any bonus, refreshes the balance and
+	 * restarts any open equipUpView or gift. It then defers saving by 10 ms through mRunnable.
 	 */
 	private void buySucess(){
 		if(type==0){
-			logic.addMoney(buyMoney[curCount]);
+			logic.addMoney(getAmount(curCount));
 		}else{
-			logic.addZuan(buyZuan[curCount]);
+			logic.addZuan(getAmount(curCount));
 		}
 		change();
 		if(logic.equipUpView!=null){
@@ -296,7 +318,8 @@
 		// Dollars add up per tier; tier 2 adds 9.99 to the total and to its own bucket.
 		Info.totalGameDollar+=money[curCount]/100.0f;
 		if (type == 0) {
-			Info.totalBuyGold+=buyMoney[curCount];
+			// Bought amounts count what was credited, bonus included; dollars stay the price.
+			Info.totalBuyGold+=getAmount(curCount);
 			Info.eachGoldCount[curCount]++;
 			Info.eachGoldDollar[curCount]+=money[curCount]/100.0f;
 			Info.totalGoldDollar+=money[curCount]/100.0f;
@@ -315,7 +338,7 @@
 				logic.set_金币消耗率();
 			}
 		} else {
-			Info.totalBuyZuan+=buyZuan[curCount];
+			Info.totalBuyZuan+=getAmount(curCount);
 			Info.eachZuanCount[curCount]++;
 			Info.eachZuanDollar[curCount]+=money[curCount]/100.0f;
 			Info.totalZuanDollar+=money[curCount]/100.0f;
@@ -343,11 +366,29 @@
 
 	byte type;
 	/**
-	 * Price in cents per tier, matched by index with buyMoney (gold) and buyZuan (diamonds).
+	 * Price in cents per tier, matched by index with buyMoney (gold) and buyZuan (diamonds),
+	 * which hold the base amounts before any bonus.
 	 */
 	int money[]={199, 499, 999, 1999, 2999, 4999};
 	int buyMoney[]={320000, 1000000, 2400000, 5600000, 10000000, 16800000};
 	int buyZuan[]={10, 30, 70, 150, 230, 380};
+	/**
+	 * Extra percentage on every tier amount, 0 for none; set once by the constructor.
+	 */
+	final int bonusPercent;
+	/**
+	 * Amount the tier gives in this dialog: the base from buyMoney (type 0) or buyZuan (otherwise)
+	 * raised by bonusPercent and rounded down. The product is worked in long and held at
+	 * Integer.MAX_VALUE, so a large bonus on tier 5 cannot wrap to a negative amount.
+	 */
+	int getAmount(int tier){
+		long base=type==0?buyMoney[tier]:buyZuan[tier];
+		long amount=base*(100L+bonusPercent)/100;
+		if(amount>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)amount;
+	}
 	TextView showCount; 
 	/**
 	 * Shows Info.zuanCount for diamonds and Info.rmsOnealValue[48] for gold.
